Entering a lock's geofence leaves a callback waiting for MQTT to connect, and that connection makes the gateway really disconnect from the lock. Nothing ends the wait when the user leaves. A connection made after the exit still pulls the gateway off a lock nobody is standing at, and repeated entries pile up callbacks that each do the same disconnect. A lock should have at most one such wait, the one from its latest entry. Leaving the geofence should end any wait still open for that lock, whatever the home checks find. Waits for other locks must be unaffected.

The callback in registerMqttCallbackForDevice has only two ways to end: onConnectError and onConnectSuccess, each of which unregisters it. The success path then calls GatewayConnectionManager.INSTANCE.realDisConnectGateWay(dev). That suits a user who is at the door when MQTT comes up. It does not suit one who has already left, because the callback has no notion of an exit.

The exit side shows the same gap. resetGeofenceState queues the cancel intent for the near unlock work and then looks up the home to decide about the scan filter. It never touches the MQTT server. It could not if it wanted to, because the callback is an anonymous object passed straight to registerMqttCallback and no reference to it is kept anywhere.

Take a device with id "lockA". The user enters while the phone has no MQTT connection, walks away, and MQTT connects ten minutes later. Under the present lines the callback is still registered, so onConnectSuccess runs and the gateway is told to drop lockA for an unlock that can no longer happen. Under the new lines the exit removes the entry for "lockA" and unregisters its callback, so the later connection reaches nothing and the gateway is left alone.

The second problem is repetition. The method's own comment says that each geofence entry registers a fresh callback. If lockA is entered twice with neither a success nor an error in between, two callbacks are registered, and one connection calls realDisConnectGateWay twice. With the new lines the second entry takes over the first one's place and the first is unregistered, so the same connection leads to a single call.

Both problems come from the missing reference, so I keep one: a map from device id to the callback that is still waiting. It has to be static. The registering method is static, and the service that handles an exit may be a different instance from the one that handled the entry, so an instance field could be empty just when it is needed. If the process dies, the map goes, but so do the callbacks it describes.

Each map value holds the server as well as the callback. I could ask the plugin for getMqttServerInstance again at exit, but I would then rely on getting the same object back, and I would need the null handling a second time. Keeping the pair together means a callback is always unregistered from the server it was given to.

I considered the opposite rule for repeated entries, which is to keep the callback already waiting and skip the new one. It is shorter, but it holds on to the DeviceBean from the earlier entry, and an entry left behind by a server that no longer reports anything would block every later registration for that lock. Replacing the old callback follows the latest entry and recovers from such a leftover.

Order matters while registering. The new callback goes into the map before registerMqttCallback is called, because the server might report its status during that very call. If it did so before the callback was stored, the success would find no entry and be ignored. The earlier callback is unregistered only after the new one is in place, which keeps the moment with no active listener as short as possible.

Unregistering is not enough by itself, since a success may already be on its way when the exit comes. So onConnectSuccess first checks that its own callback is still the pending one, takes it out, and only then disconnects the gateway. A callback that has been withdrawn or replaced just unregisters itself and returns. The same check covers an exit that falls between storing and registering: the callback then gets registered after all, but it does nothing except remove itself at the first event.

The check compares the callback object and not just the device id. Otherwise a late error from an earlier entry would clear the newer entry's wait. There is a small price: if an old callback receives the success in the instant after it was replaced and before the new one is registered, that success is ignored, and the new callback then waits for the next status report. That window covers two adjacent steps, and I accept it in exchange for a plain rule about ownership.

Status callbacks may well arrive on another thread than the one handling geofence work, so every access to the map takes the map's lock. I make no call to the server while holding it, because I don't know what locks the server takes and don't want to create an ordering between the two. A plain HashMap under that lock also tolerates a null key, which a ConcurrentHashMap would answer with an exception. A request without a device id should not start failing on exit because of this.

At exit I withdraw the callback at the start of resetGeofenceState, before the cancel intent and outside the home lookup. The lookup can fail, or report a different home or a user who isn't an administrator, and none of that is a reason to keep waiting for a connection on behalf of someone who has left. One case stays open: if an entry's own work finishes only after the exit has been handled, it would register a callback then. That probably needs a record of which fences are currently occupied, which is a separate matter.

For callers the surface stays put. registerMqttCallbackForDevice keeps its signature, its log texts and its one-shot behaviour, and a missing plugin or server is still only logged. I turn those two null cases into early returns, since the method gains several steps and would otherwise push them deeper into nested branches. In those cases an earlier callback stays where it is. GeofenceBroadcastReceiver hands its intents over through enqueueGeofenceWork, which needs no change. The comments on the class, on the exit handling and on the registration have to describe the new lifetime.

A test should use a fake server that records registrations and can fire either event. It should pin that entry, exit, then success gives no realDisConnectGateWay call; that two entries and one success give exactly one; that an error ends the wait, so a following exit has nothing to withdraw; and that an exit for "lockA" leaves the callback of "lockB" registered and working. I would also fire success directly on a withdrawn callback, and from inside registerMqttCallback, because those two cases depend on the ownership check and on the order of storing and registering.

@@ -5,8 +5,10 @@
  * into params whose "type" must be "blelock" and whose "uid" must equal the signed-in user. On
  * entry, the current home is read from local cache and checked for admin rights, matching homeId,
  * the device and iBeacon support; then an iBeacon scan filter is added and an open or connect
- * intent is queued. On exit, a cancel intent is queued, the scan filter is removed after the same
- * home checks, and the device's UnlockRecord and unlock flag are reset.
+ * intent is queued. Entry also leaves one MQTT status callback per device waiting, so that the
+ * gateway lets go of the lock once MQTT connects. On exit, that callback is withdrawn, a cancel
+ * intent is queued, the scan filter is removed after the same home checks, and the device's
+ * UnlockRecord and unlock flag are reset.
  */
 package com.tuya.smart.nearunlock.service;
 
@@ -36,6 +38,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
 
 public class GeoFenceService extends JobBaseService {
     private static final String TAG = "Geofence";
+
+    // MQTT status callbacks that still wait for a connection, by device id. The map is static
+    // because an exit may be handled by another service instance than the entry. Every access holds
+    // the map's own lock, since the callbacks may arrive on another thread.
+    private static final Map<String, PendingMqttCallback> PENDING_MQTT_CALLBACKS = new HashMap<>();
 
     //使用handler将处理的内容切换到主线程
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,11 +125,14 @@
     }
 
     /**
-     * The cancel intent is queued whatever the home checks find. The scan filter is removed only
-     * for an administrator whose current home matches homeId and contains the device. A non-admin
-     * result returns without logging.
+     * The pending MQTT callback is withdrawn and the cancel intent is queued whatever the home
+     * checks find. The scan filter is removed only for an administrator whose current home matches
+     * homeId and contains the device. A non-admin result returns without logging.
      */
     public final void resetGeofenceState(final String devId, final String homeId) {
+        // Withdrawn first, so that an MQTT connection made from here on no longer makes the
+        // gateway drop a lock the user has walked away from.
+        cancelPendingMqttCallback(devId);
         sendCancelNearUnlockIntent(devId);
         fetchCurrentHome(new ITuyaHomeResultCallback() {
             @Override
@@ -154,6 +165,21 @@
         data.putExtra("devId", devId);
         data.putExtra("type", "cancelIBeaconNearUnlock");
         BleNearUnlockService.enqueueNearUnlockWork(ThingSdk.getApplication().getApplicationContext(), data);
+    }
+
+    /**
+     * Withdraws the MQTT status callback that the device's last geofence entry left waiting. With
+     * nothing pending, for example because MQTT has already connected, this does nothing.
+     */
+    private static void cancelPendingMqttCallback(String devId) {
+        final PendingMqttCallback pending;
+        synchronized (PENDING_MQTT_CALLBACKS) {
+            pending = PENDING_MQTT_CALLBACKS.remove(devId);
+        }
+        // The server is called outside the lock, so its own locking cannot get in the way.
+        if (pending != null) {
+            pending.unregister();
+        }
     }
 
     public final void cancelIBeaconScan(String devId) {
@@ -267,35 +293,69 @@
 
     /**
      * Registers a one-shot MQTT status callback. On its first success or error it unregisters
-     * itself, and success also makes the gateway really disconnect from the lock. Each geofence
-     * entry registers a fresh callback. A missing plugin or server is only logged.
+     * itself, and success also makes the gateway really disconnect from the lock. A device has at
+     * most one callback pending: a new geofence entry replaces the one left by an earlier entry,
+     * and an exit withdraws it. A missing plugin or server is only logged, and an earlier callback
+     * then stays pending.
      */
     public static void registerMqttCallbackForDevice(final DeviceBean dev) {
         IThingMqttPlugin mqttPlugin = PluginManager.service(IThingMqttPlugin.class);
-        if (mqttPlugin != null) {
-            final IMqttServer mqttServer = mqttPlugin.getMqttServerInstance();
-            if (mqttServer != null) {
-                L.e("Geofence", "registerMqttCallback for devId: " + dev.getDevId());
-                mqttServer.registerMqttCallback(new IMqttServerStatusCallback() {
-                    @Override
-                    public void onConnectError(String errorCode, String errorMsg) {
-                        L.e("Geofence", "registerMqttCallback onConnectError: " + errorCode + ", msg: " + errorMsg);
-                        mqttServer.unRegisterMqttCallback(this);
-                    }
-
-                    @Override
-                    public void onConnectSuccess() {
-                        L.e("Geofence", "registerMqttCallback onConnectSuccess");
-                        mqttServer.unRegisterMqttCallback(this);
-                        //MQTT 连接成功后断开网关
-                        GatewayConnectionManager.INSTANCE.realDisConnectGateWay(dev);
-                    }
-                });
-            } else {
-                L.e("Geofence", "registerMqttStatus-IMqttServer is null: ");
-            }
-        } else {
+        if (mqttPlugin == null) {
             L.e("Geofence", "registerMqttStatus-IThingMqttPlugin is null: ");
+            return;
+        }
+        final IMqttServer mqttServer = mqttPlugin.getMqttServerInstance();
+        if (mqttServer == null) {
+            L.e("Geofence", "registerMqttStatus-IMqttServer is null: ");
+            return;
+        }
+        final String devId = dev.getDevId();
+        L.e("Geofence", "registerMqttCallback for devId: " + devId);
+        IMqttServerStatusCallback callback = new IMqttServerStatusCallback() {
+            @Override
+            public void onConnectError(String errorCode, String errorMsg) {
+                L.e("Geofence", "registerMqttCallback onConnectError: " + errorCode + ", msg: " + errorMsg);
+                mqttServer.unRegisterMqttCallback(this);
+                takePendingMqttCallback(devId, this);
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                L.e("Geofence", "registerMqttCallback onConnectSuccess");
+                mqttServer.unRegisterMqttCallback(this);
+                // A callback that was withdrawn or replaced while this call was on its way must
+                // leave the gateway alone.
+                if (!takePendingMqttCallback(devId, this)) {
+                    return;
+                }
+                //MQTT 连接成功后断开网关
+                GatewayConnectionManager.INSTANCE.realDisConnectGateWay(dev);
+            }
+        };
+        // The callback is stored before it is registered, so that a status reported during the
+        // registration already finds it pending.
+        final PendingMqttCallback previous;
+        synchronized (PENDING_MQTT_CALLBACKS) {
+            previous = PENDING_MQTT_CALLBACKS.put(devId, new PendingMqttCallback(mqttServer, callback));
+        }
+        mqttServer.registerMqttCallback(callback);
+        if (previous != null) {
+            previous.unregister();
+        }
+    }
+
+    /**
+     * Ends the wait of exactly this callback. Returns false when an exit has withdrawn it or a
+     * later entry has replaced it, and then leaves whatever is pending untouched.
+     */
+    private static boolean takePendingMqttCallback(String devId, IMqttServerStatusCallback callback) {
+        synchronized (PENDING_MQTT_CALLBACKS) {
+            PendingMqttCallback pending = PENDING_MQTT_CALLBACKS.get(devId);
+            if (pending == null || pending.callback != callback) {
+                return false;
+            }
+            PENDING_MQTT_CALLBACKS.remove(devId);
+            return true;
         }
     }
 
@@ -407,4 +467,22 @@
         });
     }
 
+    /**
+     * An MQTT status callback together with the server it belongs to, so that it is always
+     * unregistered from that same server.
+     */
+    private static final class PendingMqttCallback {
+        private final IMqttServer mqttServer;
+        private final IMqttServerStatusCallback callback;
+
+        PendingMqttCallback(IMqttServer mqttServer, IMqttServerStatusCallback callback) {
+            this.mqttServer = mqttServer;
+            this.callback = callback;
+        }
+
+        void unregister() {
+            mqttServer.unRegisterMqttCallback(callback);
+        }
+    }
+
 }
